In the address label chooser, the link between a label and its item is spelled out separately for click registration, highlighting and tap handling, so supporting another label means keeping several lists in step by hand. It also lets the view contradict itself: choosing a label that has no item leaves the previous item highlighted, and a click from a view that is not one of the items is still reported as a choice. State the pairing once. A label without an item should highlight nothing but still be reported, and foreign clicks should be ignored. Everything else must behave as today.

The chooser has one job: keep a current label and three items in agreement. The current label already has a single home in selectedLabel, but the knowledge of which item belongs to which label does not. It appears in init as three setOnClickListener calls, in setState as a branch per label, and in onClick as a branch per view id. Nothing ties those lists together, so they agree only because someone has kept them aligned.

The rendering code is the heaviest of the three. Each known label gets its own branch, and each branch writes all three isSelected flags, which makes nine assignments to express one rule: an item is selected when its label is the current one. A fourth label would need a new branch and also a new line in each of the existing branches. Forgetting one of those lines would leave two items highlighted, and the compiler would say nothing.

The empty else in setState is where this becomes wrong rather than just long. Suppose OFFICE is current, so the flags for home, office and other are false, true, false. If setCurrentLabelState then receives a label outside the three, no branch writes anything and the flags stay false, true, false. The office item remains highlighted although the current label is something else, and the existing comment confirms that the new label is still reported when notify is true.

Whether AddressLabel has such a value today still has to be checked in the enum. The else branch suggests that it does, or at least that someone expected it might. Either way the answer should not depend on it, because setCurrentLabelState accepts any AddressLabel and the rendering ought to be right for whatever it accepts.

onClick has a similar gap. It matches on the view's id, and an id that matches nothing falls into an empty else, after which setState(true) runs anyway. With OFFICE current, a click delivered from an unrelated view therefore tells the listener OFFICE once more, as if the user had picked it. Since init registers only the three items, this is unlikely in practice, but nothing in the handler itself rules it out.

All of this has one cause, so I want one remedy: a private map, labelItems, from each label to its item view. init goes over its values to register clicks, setState goes over its entries to set the flags, and onClick looks up the label whose item is the tapped view. The pairing is then written once, and supporting another label that already has a view in the layout means one more entry.

A smaller fix would be to fill in the else branch of setState with three false assignments and return early from the else in onClick. That cures both symptoms but keeps the three parallel lists, and it adds yet another set of flag writes to maintain. Moving the item onto the enum is the other tempting route, but AddressLabel lives in the data package and should not know about views. The map belongs in the widget.

In setState the rule becomes literal: for every entry, isSelected is label == selectedLabel. Moving from HOME to OFFICE gives false, true, false, exactly as the old OFFICE branch does. A label outside the map compares unequal everywhere and gives false, false, false, so the highlight disappears instead of lying. I leave the reporting alone: that label still reaches the listener when notify is true, since a caller who sets it deliberately should hear the same thing as before.

In onClick I compare views by identity instead of by id. The map already holds the very views that init registers, so identity is the most direct test, and the R import has no further use once the id branches are gone. A null view matches no entry and is ignored, just as v?.let ignores it now. An unrelated view is ignored too, which is the intended difference. Tapping the item that is already selected still goes through setState(true) and notifies again; that repeat may well be relied on by a screen, and it is not part of this problem.

Initialisation order needs some care. labelItems is a plain property that reads binding, so it has to sit after binding and before init, and I place it directly after binding. binding stays lazy, but its first reader is now labelItems and no longer init, so the comment on it has to say so. Inflation still happens during construction, and the initial setState(false) still finds every item in place. The map is declared with View as its value type because setOnClickListener and isSelected are all the widget needs, whatever concrete view each item is.

Outside the class very little moves. The address edit and onboarding address screens both hold this widget through their bindings, and its constructor, setCurrentLabelState and its default for dispatchChanges keep their shape, so both compile unchanged. For the three ordinary labels they get the same highlight as before. The one thing worth telling callers is the empty highlight for a label without an item, so the parameter documentation of setCurrentLabelState gains a sentence about it; anyone passing such a label would otherwise wonder why nothing is lit.

A test should construct the chooser and check that only the home item is selected, then set each of the three labels and check that exactly its own item is. Clicking each item should report its label once, and clicking the same item twice should report it twice. Calling onClick with a fresh View, and with null, should leave both the label and the listener untouched. If the enum does have a value without an item, setting it after OFFICE should leave all three flags false while currentLabelState returns that value and the listener receives it; that case pins down the behaviour that is wrong today.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
-import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.data.enums.AddressLabel
 import com.brarolia.eucemananc.databinding.AddressLabelChooserBinding
 
@@ -24,7 +23,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Lazy, but init reads it at once, so inflation still happens while the view is being
+     * Lazy, but labelItems reads it at once, so inflation still happens while the view is being
      * constructed.
      */
     private val binding: AddressLabelChooserBinding by lazy {
@@ -34,6 +33,16 @@
             true
         )
     }
+    /**
+     * Each label the user can pick, paired with the item that stands for it. Click registration,
+     * rendering and tap handling all read this map, so the pairing is written down only here. It
+     * has to stay above init, which already needs it.
+     */
+    private val labelItems: Map<AddressLabel, View> = mapOf(
+        AddressLabel.HOME to binding.addressDetailsCLItemHome,
+        AddressLabel.OFFICE to binding.addressDetailsCLItemOffice,
+        AddressLabel.OTHERS to binding.addressDetailsCLItemOther
+    )
     private var labelListener: ((state: AddressLabel) -> Unit)? = null
     /**
      * Starts as HOME, which currentLabelState returns until a tap or setCurrentLabelState changes
@@ -44,11 +53,7 @@
         get() = selectedLabel
 
     init {
-        binding.let {
-            it.addressDetailsCLItemHome.setOnClickListener(this)
-            it.addressDetailsCLItemOffice.setOnClickListener(this)
-            it.addressDetailsCLItemOther.setOnClickListener(this)
-        }
+        labelItems.values.forEach { it.setOnClickListener(this) }
 
         // Passes false so the initial render is not reported; no listener can be registered yet at
         // this point anyway.
@@ -58,7 +63,7 @@
     /**
      * Set the current label.
      *
-     * @param label New label.
+     * @param label New label. A label that has no item of its own leaves no item selected.
      * @param dispatchChanges `true` if user should be notified of the change by [labelListener], `false` otherwise.
      */
     fun setCurrentLabelState(label: AddressLabel, dispatchChanges: Boolean = true) {
@@ -73,30 +78,10 @@
     }
 
     private fun setState(notify: Boolean) {
-        // For each of the three labels, exactly one item ends up selected; any other label leaves
-        // the flags as they were but is still reported when notify is true.
-        when (selectedLabel) {
-            AddressLabel.HOME -> {
-                binding.addressDetailsCLItemHome.isSelected = true
-                binding.addressDetailsCLItemOffice.isSelected = false
-                binding.addressDetailsCLItemOther.isSelected = false
-            }
-
-            AddressLabel.OFFICE -> {
-                binding.addressDetailsCLItemHome.isSelected = false
-                binding.addressDetailsCLItemOffice.isSelected = true
-                binding.addressDetailsCLItemOther.isSelected = false
-            }
-
-            AddressLabel.OTHERS -> {
-                binding.addressDetailsCLItemHome.isSelected = false
-                binding.addressDetailsCLItemOffice.isSelected = false
-                binding.addressDetailsCLItemOther.isSelected = true
-            }
-
-            else -> {
-
-            }
+        // Every item is written on each render, so at most one ends up selected. A label that has
+        // no item of its own clears them all but is still reported when notify is true.
+        labelItems.forEach { (label, item) ->
+            item.isSelected = label == selectedLabel
         }
 
         // Notifications sent before setOnLabelChanged is called are dropped, because the listener
@@ -105,27 +90,10 @@
     }
 
     override fun onClick(v: View?) {
-        // An unmatched id keeps the previous label, yet setState(true) still runs, so the listener
-        // receives an unchanged label; tapping the selected item also notifies again.
-        v?.let {
-            when (it.id) {
-                R.id.addressDetailsCLItemHome -> {
-                    selectedLabel = AddressLabel.HOME
-                }
-
-                R.id.addressDetailsCLItemOffice -> {
-                    selectedLabel = AddressLabel.OFFICE
-                }
-
-                R.id.addressDetailsCLItemOther -> {
-                    selectedLabel = AddressLabel.OTHERS
-                }
-
-                else -> {
-                }
-            }
-
-            setState(true)
-        }
+        // Only the items in labelItems count as choices, so a click from any other view is
+        // ignored. Tapping the selected item still notifies again.
+        val tappedLabel = labelItems.entries.firstOrNull { (_, item) -> item === v }?.key ?: return
+        selectedLabel = tappedLabel
+        setState(true)
     }
 }
